A Wi-Fi connection request only gets an answer if the system reports a connected state or an authentication error. If the chosen network is out of range or never hands out an address, the callback never runs and the companion app waits forever. Requests also overlap: an earlier one keeps listening and can answer for a later one.

Every request should end within about half a minute, failing with the existing credentials key (201) if nothing was decided. A newer request should silently replace one still waiting. Success should not be reported when the device is known to be on a different network.

In connectToWifi, the receiver is the only thing that can finish a request once enableNetwork has returned true. It unregisters itself and calls onResult only when an event yields a result, which means a connected NetworkInfo or ERROR_AUTHENTICATING. Any other course of events leaves it registered on the application context, and the caller hears nothing.

That gap is easy to reach. A network that has moved out of range, an access point that drops the association, or a DHCP server that never answers need not produce either of those two events. The Bluetooth server socket code passes its messageRequest here with a callback, so the companion app is most likely left waiting for a reply that does not come.

The second weakness comes from the same missing notion of an ongoing attempt. Each call creates its own receiver and nothing remembers it, so a second request does not stop the first. WifiConnector is a single instance in the dependency module, which means that all requests pass through the same object. One field holding the current attempt is therefore enough to know what has to be replaced.

Take a request whose addNetwork returns 7 for an access point that has just been switched off. Under the present lines enableNetwork(7, true) can return true, no deciding event follows, and onResult is never called. Under the new lines the same request is still open after 30_000 ms, the timeout runs, connectionInfo does not show network 7 with an address, and onResult gets a failure with WIFI_NOT_ADDED_CREDENTIALS_INCORRECT. The receiver is unregistered at the same moment.

Now take two requests in a row, with ids 7 and 8, where the device finishes joining 7 just after the second request starts. Today both receivers see isConnected as true and both report success, so the request for 8 succeeds on the wrong network. With the change, the attempt for 7 is cancelled at the start of the second call. The receiver for 8 reads a networkId of 7, ignores the event and answers once 8 is connected.

I put the lifetime of a request into a small inner class, ConnectAttempt, instead of adding a bare postDelayed beside the receiver. There are now four ways to finish: a broadcast, a refused enable, the timeout and a newer request. All of them must unregister the receiver exactly once, because unregistering a receiver twice throws IllegalArgumentException. A single cancel function that clears the receiver reference and returns whether it did the work settles this, and answer calls onResult only when cancel returns true.

The threads matter as well. Broadcasts reach a receiver registered without a handler on the main thread, and I post the timeout to the main looper so that both outcomes arrive on the same thread. The requests themselves probably come from a Bluetooth worker thread, so start and cancel are synchronized on the attempt. onResult is called outside that lock, which keeps a slow callback from blocking a newer request. I assume that connectToWifi itself is not called from two threads at once, and that still has to be checked in the caller.

A replaced request gets no answer, and that is deliberate. The companion app probably receives responses without anything that ties them to a request, so a failure sent for the old request could be read as the answer to the new one. The cancellation happens before addNetwork, even though the new request may still fail there. Otherwise a success for the old network could follow the failure for the new one.

For the timeout I reuse WIFI_NOT_ADDED_CREDENTIALS_INCORRECT instead of inventing a key. The companion app may not understand a new value, and a refused enableNetwork is already reported with this key although it says nothing definite about credentials. The wait of 30 seconds is a judgement: it should leave room for association and a slow DHCP exchange, while still being short enough for someone standing in front of the device.

Two details of connectionInfo need care. The system can withhold networkId and give -1, for example when the app lacks the location permission, so the receiver treats -1 as unknown and accepts the connected event as it does today. The timeout is stricter, since no event backs it up: it reports success only if networkId equals netId and ipAddress is not 0. This covers a device that was already on the requested network, where enabling it probably triggers no new broadcast. I do not answer success immediately in that case, because the key in the request may have changed and a reconnect may still be coming.

I leave the added network in place after a timeout, in line with the refused enable. Removing it is tempting, but addNetwork may have returned the id of a network that was saved before, and a temporary outage should not erase it. The consequence is that the device can still join the network after the failure has been reported, which is harmless for a later request to the same network.

Tests should control the main looper and pin down the answers per request. With no events, nothing is reported before 30_000 ms and exactly one failure is reported at that point. A connected event before the limit gives one success, and advancing the clock afterwards adds nothing. A second request must leave the first callback uncalled, and a connected event with another known networkId must not complete it, while one with -1 must. A refused enable should give one failure and leave no timeout pending.

@@ -2,8 +2,9 @@
  * Wraps WifiManager for two callback-driven jobs. getWifiList points the shared scan receiver at a
  * new callback, registers it, switches Wi-Fi on if needed and asks for a scan, so each call
  * replaces the previous callback. connectToWifi turns a request into a WifiConfiguration, adds it,
- * registers a receiver for that request and only then enables the network. That receiver answers
- * once, either on a connected state or on an authentication error.
+ * registers a receiver for that request and only then enables the network. The request is answered
+ * once: on a connected state, on an authentication error or when the wait runs out. A newer
+ * request replaces one that is still waiting, whose callback is then dropped.
  */
 package com.calrolin.ui.appintro.wificonnection
 
@@ -14,6 +15,8 @@
 import android.net.NetworkInfo
 import android.net.wifi.WifiConfiguration
 import android.net.wifi.WifiManager
+import android.os.Handler
+import android.os.Looper
 import com.calrolin.common.data.bluetooth.WIFISECURITYPROTOCOL
 import com.calrolin.common.data.bluetooth.WIFI_NOT_ADDED_CREDENTIALS_INCORRECT
 import com.calrolin.common.data.bluetooth.WIFI_NOT_ADDED_PERMISSIONS
@@ -21,6 +24,9 @@
 import com.calrolin.common.data.bluetooth.WifiConnectResponse
 import com.calrolin.common.data.bluetooth.WifiScanResult
 import timber.log.Timber
+
+// Leaves room for association and a slow DHCP exchange.
+private const val CONNECT_TIMEOUT_MS = 30_000L
 
 /**
  * Scans for Wi-Fi networks and joins the one the companion app chooses, as the device's system
@@ -30,6 +36,8 @@
 
     private val wifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
     private val scanReceiver = WifiBroadcastReceiver(context.applicationContext, wifiManager)
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var currentAttempt: ConnectAttempt? = null
 
     /** Delivers the next scan's networks, grouped and sorted by WifiBroadcastReceiver. */
     fun getWifiList(onResult: (List<WifiScanResult>) -> Unit) {
@@ -43,16 +51,21 @@
 
     /**
      * Adds the network and connects to it. onResult gets a success once the device is connected,
-     * or a failure with the error key: not added (200), or refused credentials (201).
+     * or a failure with the error key: not added (200), or refused credentials (201). A request
+     * that is still undecided after CONNECT_TIMEOUT_MS fails with 201 as well. A newer request
+     * replaces one that is still waiting, whose onResult is then never called.
      */
     @Suppress("DEPRECATION")
     fun connectToWifi(request: WifiConnectRequest, onResult: (WifiConnectResponse) -> Unit) {
+        currentAttempt?.cancel()
         // addNetwork returns the new network id, or -1 when the system will not add the network.
         val netId = wifiManager.addNetwork(configurationOf(request))
         if (netId == -1) {
             onResult(WifiConnectResponse(false, WIFI_NOT_ADDED_PERMISSIONS))
             return
         }
+        val attempt = ConnectAttempt(netId, onResult)
+        currentAttempt = attempt
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 // NETWORK_STATE_CHANGED is sticky: the copy replayed at registration describes the
@@ -63,7 +76,8 @@
                 val result = when (intent.action) {
                     WifiManager.NETWORK_STATE_CHANGED_ACTION ->
                         intent.getParcelableExtra<NetworkInfo>(WifiManager.EXTRA_NETWORK_INFO)
-                            ?.takeIf { it.isConnected }?.let { WifiConnectResponse(true) }
+                            ?.takeIf { it.isConnected && !attempt.isOnOtherNetwork() }
+                            ?.let { WifiConnectResponse(true) }
                     // A missing error extra reads as 0, and only ERROR_AUTHENTICATING ends the
                     // wait with a failure.
                     WifiManager.SUPPLICANT_STATE_CHANGED_ACTION ->
@@ -71,22 +85,65 @@
                         ) WifiConnectResponse(false, WIFI_NOT_ADDED_CREDENTIALS_INCORRECT) else null
                     else -> null
                 } ?: return
-                // Unregistering before the callback stops later broadcasts from reaching this
-                // receiver, so onResult runs once per request from here.
-                context.unregisterReceiver(this)
-                onResult(result)
+                attempt.answer(result)
             }
         }
-        // Registered before enableNetwork so that the broadcasts enabling triggers are not missed.
-        context.applicationContext.registerReceiver(receiver, IntentFilter().apply {
-            addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION)
-            addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)
-        })
+        // Started before enableNetwork so that the broadcasts enabling triggers are not missed.
+        attempt.start(receiver)
         // A refused enable removes the receiver and reports the credentials key, while the added
         // network is left in place.
         if (!wifiManager.enableNetwork(netId, true)) {
-            context.applicationContext.unregisterReceiver(receiver)
-            onResult(WifiConnectResponse(false, WIFI_NOT_ADDED_CREDENTIALS_INCORRECT))
+            attempt.answer(WifiConnectResponse(false, WIFI_NOT_ADDED_CREDENTIALS_INCORRECT))
+        }
+    }
+
+    /** One request waiting for its outcome. The first outcome ends it, later ones are ignored. */
+    @Suppress("DEPRECATION")
+    private inner class ConnectAttempt(
+        private val netId: Int,
+        private val onResult: (WifiConnectResponse) -> Unit
+    ) {
+        // Set only while the attempt is waiting.
+        private var receiver: BroadcastReceiver? = null
+
+        private val timeout = Runnable {
+            // A device that was on this network all along may get no event, so look before failing.
+            val info = wifiManager.connectionInfo
+            val joined = info != null && info.networkId == netId && info.ipAddress != 0
+            answer(
+                if (joined) WifiConnectResponse(true)
+                else WifiConnectResponse(false, WIFI_NOT_ADDED_CREDENTIALS_INCORRECT)
+            )
+        }
+
+        @Synchronized
+        fun start(receiver: BroadcastReceiver) {
+            this.receiver = receiver
+            context.applicationContext.registerReceiver(receiver, IntentFilter().apply {
+                addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+                addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)
+            })
+            mainHandler.postDelayed(timeout, CONNECT_TIMEOUT_MS)
+        }
+
+        /** Stops waiting without an answer. Returns false if the attempt had already ended. */
+        @Synchronized
+        fun cancel(): Boolean {
+            val registered = receiver ?: return false
+            receiver = null
+            mainHandler.removeCallbacks(timeout)
+            context.applicationContext.unregisterReceiver(registered)
+            return true
+        }
+
+        fun answer(response: WifiConnectResponse) {
+            if (cancel()) onResult(response)
+        }
+
+        // The system may withhold the id and give -1, which does not count as another network.
+        fun isOnOtherNetwork(): Boolean {
+            val connectedId = wifiManager.connectionInfo?.networkId ?: -1
+            return connectedId != -1 && connectedId != netId
         }
     }
 
